Cookies scoped to a parent domain (set with a Domain attribute such as a.example) are never sent to that domain's subdomains, such as sub.a.example, because the jar only sends cookies whose domain equals the request host exactly. Subdomain requests therefore lose session cookies the server meant them to share. Requests to subdomains should carry such cookies, as browsers and standard cookie handling do.

Today loadSuitableCookie keeps a cookie only in three cases. The first is when url.host() equals the cookie's domain, ignoring case. The second is when isNeedTransformApiCookie allows it, and the third is when it is one of the device cookies. A cookie set with Domain=a.example is stored with domain "a.example". OkHttp marks such a cookie as not host-only, because the server deliberately widened its scope. For a request to sub.a.example, the exact comparison fails. Unless transfer is enabled and the domain happens to be the server host or the alternate API domain, the iterator removes the cookie.

I want a domain-match rule close to what a cookie jar is expected to do. An exact match still counts. A cookie that is not host-only also matches any host that ends with "." plus its domain. The leading dot matters. Without it, a cookie for a.example would also match a host like xa.example. A plain endsWith check, or ignoring hostOnly, would be simpler, but it would leak host-only cookies to subdomains. I would also rather not route everything through Cookie.matches. That call also checks path and scheme, and it would change which cookies survive in ways this class has never done: the class matches by domain only. I put the rule in one private helper next to loadSuitableCookie, and the doc comment there has to describe the widened first rule.

Here are two examples. A non-host-only cookie with domain "a.example" on a request to "sub.a.example" is removed today and kept afterwards. The same cookie on "xa.example" is removed both before and after. A host-only cookie for "a.example" on "sub.a.example" stays removed. The synthetic device_id and device_name cookies use the request host as their domain, so they keep matching exactly, and isMustNeed keeps them anyway. Whether AppStore keeps the hostOnly bit when it persists cookies still has to be checked. If it probably rebuilds cookies through Cookie.Builder.domain(), every stored cookie comes back as not host-only and would match subdomains. A test should cover the parent-to-subdomain case and the xa.example near-miss. It should also cover a host-only cookie that stays confined, and mixed-case hosts.

@@ -144,10 +144,26 @@
     }
     
     /**
+     * True when the cookie's domain equals the host ignoring case, or when the cookie is not
+     * host-only and the host is a subdomain of its domain. Example: a cookie set with
+     * Domain=a.example matches sub.a.example but not xa.example.
+     */
+    private boolean isDomainMatch(String host, Cookie cookie) {
+    	if (host.equalsIgnoreCase(cookie.domain())) {
+    		return true;
+    	}
+    	if (cookie.hostOnly()) {
+    		return false;
+    	}
+    	return host.toLowerCase().endsWith("." + cookie.domain().toLowerCase());
+    }
+    
+    /**
      * Loads through loadAllCookie, then removes in place any cookie that meets none of three
-     * rules: its domain equals the request host ignoring case, it is a transferable API cookie, or
-     * it is a device cookie. Example: for host a.example with transfer off, a b.example cookie is
-     * dropped while device_id stays.
+     * rules: its domain matches the request host (equal ignoring case, or a parent domain for a
+     * cookie that is not host-only), it is a transferable API cookie, or it is a device cookie.
+     * Example: for host a.example with transfer off, a b.example cookie is dropped while
+     * device_id stays.
      */
     public List<Cookie> loadSuitableCookie(final HttpUrl url) {
     	List<Cookie> items = loadAllCookie(url);
@@ -157,7 +173,7 @@
     		Iterator<Cookie> it= items.iterator();
     		while (it.hasNext()) {
     			Cookie cookie = it.next();
-    			if (url.host().equalsIgnoreCase(cookie.domain()) || isNeedTransformApiCookie(cookie) || isMustNeed(cookie)) {//只根据域名来批配
+    			if (isDomainMatch(url.host(), cookie) || isNeedTransformApiCookie(cookie) || isMustNeed(cookie)) {//只根据域名来批配
     				CommonUtils.logDebug(logTag, new StringBuilder("[+] load cookie : domain=").append(url.host())
     	                		.append(", ").append(cookie.name()).toString());
     			} else {
